The wallpaper run presses a finger at (810, 480) and never lifts it. Every printed line therefore describes a scene that is still being held: the object tree with positions, scales and look-at points, and the count of playing animations. Nothing shows what the wallpaper does once the touch ends, and that is the state a user sees most of the time. The run should also lift the finger at the same point and play another second of frames at the same 33 ms step. It should then print the scene tree and the animation count again, under a heading that sets them apart from the held state.

Today the run starts the Service, creates the engine and reads the renderer out of the library's base Service by reflection. It plays the GL thread's part by creating a 1080x1920 surface and sending one ACTION_DOWN at (810, 480). It then draws 30 frames, each after advancing the shadow clock by 33 ms. The comment says so directly: no ACTION_UP follows, so the finger stays down for every frame. After the loop it prints the camera line, the tree from `print`, and the "N of M animations playing" line. So the only snapshot the run gives is a wallpaper under a held touch.

That is a real gap for a tool whose job is to show what the wallpaper built and how it behaves. A touch-driven scene very likely treats the release differently from the press. Look-at points may stop following the finger, or animations started by the press may finish or stop. A run that never releases cannot show any of that. The natural next step is a second phase: lift the finger where it was pressed, play another second of frames the same way, and print the tree and count again.

The frame loop and the tree-and-count printing now have to happen twice, so I move each into a small static helper beside `print`. `play(renderer)` runs the loop that exists now: FRAMES steps, each doing `ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS))` and then `renderer.onDrawFrame(null)`. `printScene(renderer)` walks the scene's children through `print` and then counts playing animations, exactly as the inline code does today. I keep 30 and 33 as named constants, FRAMES and FRAME_MILLIS, because both phases must use the same step. The timing comment has to speak of them either way.

The press point gets the same treatment, PRESS_X and PRESS_Y, declared as floats since `MotionEvent.obtain` takes float coordinates. The release must land exactly where the press did. Otherwise a change in the second snapshot could come from the finger moving rather than from the lift, and a later edit could easily change one literal and miss the other.

I considered leaving the loop inline and copying it for the second phase. That doubles the one piece of the run that carries the timing contract, and the header comment promises exact steps. I also considered a separate test method for the released state. That would have to repeat the Service setup, the reflection and the surface calls, and because Robolectric resets the shadow clock per test, it could not continue from the held state. The point is to see the transition from held to released within one clock timeline, so it stays in the one method.

The ACTION_UP event keeps the original `now` as its down time and takes `SystemClock.uptimeMillis()` as its event time. After the first phase that clock reads 30 × 33 = 990 ms past `now`, so the gesture is consistent: pressed at `now` and released 990 ms later at the same point. After the second phase the shadow clock stands at 1980 ms past `now`, and that is all the time the animations ever see. The header comment must say both halves: 30 steps with the finger down and 30 more after it lifts.

The output order of the first half must not move. The camera line still comes first, then the tree, then the count line with its text unchanged, since `printScene` prints exactly what the inline code printed. Only after that does the new part appear: a heading line "After the finger lifts:", the tree again, and a second count line. The Preview intent line and the Settings list follow as before. Someone comparing old and new output sees the same leading block and an appended section.

Here is an example. If the scene holds, say, one sprite whose look-at follows the finger and two animations that run only while touched, the old run ends its scene output with something like "2 of 2 animations playing". The new run prints that same line and then the second block. There the look-at may have settled and the line might read "0 of 2 animations playing". If the wallpaper ignores the release, both blocks come out identical, and that too is worth knowing. A scene with no animations prints "0 of 0 animations playing" twice, which is harmless.

Edge cases are few. `printScene` reads `getCurrentScene()` fresh each time, so if the renderer swaps scenes on release, the second block shows the new scene rather than a stale reference. The camera line is printed only once, because the surface does not change between phases. The camera cast stays where it is and still throws for a non-2D camera, so that check is not loosened. Recycling the MotionEvents is not needed in a short test run, and the present code does not do it either.

Several comments become false and must be mended. The touch comment must no longer claim that no ACTION_UP follows. Instead it says the finger stays down for the first second and is lifted after the scene has been printed. The loop's comment about 30 steps of 33 ms moving the clock about 0.99 s moves into the `play` helper's javadoc in terms of the constants. The header comment gains the second print and the second second of frames. The class javadoc says the run prints what was built before and after the finger lifts.

The run still makes no assertions and fails only if a step throws. That now includes the ACTION_UP delivery and the second batch of frames, which is a small sharpening: a crash on release would surface here. If this later becomes a real test, it should pin two things. The playing count after release should match the wallpaper's intended idle behaviour. The press and release should share one point and one step, and the constants already guarantee that.

@@ -1,9 +1,10 @@
 /*
  * A run under Robolectric that makes no assertions: it starts the wallpaper Service, plays the GL
- * thread's part on its renderer, then opens Preview and Settings and prints the scene tree,
- * animation count, requested intent and preference titles. It fails only if one of these steps
- * throws. The renderer is taken from the Service by reflection, and time moves only through the
- * shadow clock, so animations see exactly the 30 steps of 33 ms.
+ * thread's part on its renderer and prints the scene tree and animation count with a finger held,
+ * then lifts the finger and prints them again, then opens Preview and Settings and prints the
+ * requested intent and preference titles. It fails only if one of these steps throws. The
+ * renderer is taken from the Service by reflection, and time moves only through the shadow clock,
+ * so animations see exactly 30 steps of 33 ms with the finger down and 30 more after it lifts.
  */
 package com.selneto.wallpaper.halloween;
 
@@ -32,12 +33,22 @@
 import rajawali.animation.Animation3D;
 
 /**
- * Starts the wallpaper under Robolectric, doing only the system's part, and prints what it built:
+ * Starts the wallpaper under Robolectric, doing only the system's part, and prints what it built,
+ * before and after the finger lifts:
  * mvn -q test -Dtest=StartWallpaper
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper
 {
+	/** Frames played with the finger down, and again after it lifts. */
+	private static final int FRAMES = 30;
+
+	/** Shadow clock step before each frame. */
+	private static final long FRAME_MILLIS = 33;
+
+	/** Where the finger is pressed and lifted: three quarters across, a quarter down. */
+	private static final float PRESS_X = 810, PRESS_Y = 480;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -57,26 +68,22 @@
 		renderer.onSurfaceChanged(null, 1080, 1920);
 		long now = SystemClock.uptimeMillis();
 		// Pressed at (810, 480), three quarters across and a quarter down the 1080x1920 surface;
-		// no ACTION_UP follows, so the finger stays down for every frame.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 810, 480, 0));
-		for (int i = 0; i < 30; i++)
-		{
-			// 30 steps of 33 ms move the shadow clock about 0.99 s, the only time the animations
-			// see.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-			renderer.onDrawFrame(null);
-		}
+		// the finger stays down for every frame of the first second and is lifted only after the
+		// scene has been printed.
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y, 0));
+		play(renderer);
 
 		// The cast expects the renderer to use a 2D camera; any other camera throws here.
 		Camera2D camera = (Camera2D) renderer.getCurrentCamera();
 		System.out.printf("Camera2D %.3f x %.3f, %.0f fps, %d lights%n", camera.getWidth(), camera.getHeight(), renderer.getFrameRate(), renderer.getCurrentScene().getLights().size());
-		for (Object3D child : renderer.getCurrentScene().getChildren())
-			print(child, "");
-		int playing = 0;
-		for (Animation3D animation : renderer.getCurrentScene().getAnimations())
-			if (animation.isPlaying())
-				playing++;
-		System.out.println(playing + " of " + renderer.getCurrentScene().getAnimations().size() + " animations playing");
+		printScene(renderer);
+
+		// The finger lifts where it was pressed, and another second of frames shows what the
+		// scene does once nothing holds it.
+		engine.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, PRESS_X, PRESS_Y, 0));
+		play(renderer);
+		System.out.println("After the finger lifts:");
+		printScene(renderer);
 
 		// The launcher's part: open the Preview.
 		Intent intent = shadowOf(Robolectric.setupActivity(Preview.class)).getNextStartedActivity();
@@ -95,6 +102,33 @@
 	}
 
 	/**
+	 * Plays FRAMES frames as the GL thread would: each step moves the shadow clock FRAME_MILLIS,
+	 * the only time the animations see, and then draws; 30 steps of 33 ms move it about 0.99 s.
+	 */
+	private static void play(Renderer renderer)
+	{
+		for (int i = 0; i < FRAMES; i++)
+		{
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+			renderer.onDrawFrame(null);
+		}
+	}
+
+	/**
+	 * Prints the current scene's tree, then how many of its animations are playing.
+	 */
+	private static void printScene(Renderer renderer)
+	{
+		for (Object3D child : renderer.getCurrentScene().getChildren())
+			print(child, "");
+		int playing = 0;
+		for (Animation3D animation : renderer.getCurrentScene().getAnimations())
+			if (animation.isPlaying())
+				playing++;
+		System.out.println(playing + " of " + renderer.getCurrentScene().getAnimations().size() + " animations playing");
+	}
+
+	/**
 	 * Prints one line per object and recurses into its children with two more spaces of indent;
 	 * the vertex count divides the float array by 3 for x, y and z, and an object without a
 	 * material shows 0 textures.
